The color picker does not always show which color is in use. A current color that the palette lacks appears nowhere in the grid, the checkmark is white even on a white or yellow cell, and the grid always opens at the top, so the marked cell may be out of sight. The current color should always have its own cell in the sorted grid, at the dialog's opacity, with a checkmark that stands out, and a newly opened picker should start there. A fully transparent current color counts as unset and gets no extra cell.

The picker has one piece of context to give the user, namely which color is in use now, and it loses that in three ways. The grid holds only what the palette resource holds, the mark is one white drawable whatever lies under it, and nothing moves the grid to the marked cell. Each is small alone, but they all fail at the same job, so I treat them as one feature: the current color is always there, always readable and in view when the dialog opens.

The missing cell comes from onCreate. It builds the list from the palette array alone with withAlpha, sorts it and wraps it in colorsContainer. The color in the arguments is read only later, in onCreateView, and serves only for comparison. isColorSelected replaces its alpha with the dialog opacity and tests each item for equality. If no entry has the same RGB, every cell is plain and the user gets no hint of what is set.

This is easy to reach. Plot, study and comparison settings open the picker with whatever color the item has, and the volume editor passes a custom color, in one case with an opacity. Nothing in those calls ties the value to the palette, so a color from a preset or an older palette probably turns up sooner or later.

A concrete case: opacity 255, a palette of 0xFF0000FF and 0xFFFF0000, and a current color of 0xFF123456. At present the list has two entries, neither equals 0xFF123456, and no checkmark is drawn. With the change the list has three entries. The hue of 0xFF123456 is 210, between blue at 240 and red at 0, and the comparator runs through hues in reverse, so the order is blue, the current color, red. The middle cell carries the mark.

I add the color before the sort rather than pinning it as a leading cell. A pinned cell would need a rule of its own for position, while the adapter relies on positions that refer to one sorted order. Sorting it in also puts it beside its nearest shades, which is where someone who wants a slight variation looks. The checkmark already sets it apart, so it needs no special place.

The added entry must carry the dialog opacity, or isColorSelected would never match it. addMissingColor therefore adjusts the alpha first and only then asks whether the list contains the result. With opacity 255 and a current color of 0x80FF0000, the adjusted value is 0xFFFF0000, an opaque red palette entry already equals it, and nothing is added. Checking the raw value instead would produce two identical red cells, both marked.

Two inputs add nothing. A null color already means that no cell is marked, and that stays. A fully transparent color needs more care: at opacity 255, the value 0 becomes 0xFF000000, so an unset color would put a black cell into a palette that has none. I treat alpha zero as unset. The comparison itself is untouched, so a palette that does contain black still gets its mark for 0, exactly as now.

The second gap is in createCheckedDrawable, which always loads ic_checkmark_style_white. White on white cannot be seen, and yellow is hardly better. Admitting arbitrary current colors makes this more pressing, because a pale custom color would get its cell and still look unmarked. I keep the drawable and darken it with a color filter where white does not stand out, which avoids needing a second image resource.

For the choice I use the contrast ratio from ColorUtils, a class the dialog already relies on, with a minimum of 3, the usual accessibility figure for graphical marks. White on 0xFFFFFF00 has a ratio of about 1.07, so yellow goes from a white mark to a black one. White on 0xFFFF0000 is about 4.0, so red keeps its white mark. Picking whichever of black and white scores higher would turn the mark black on pure red too, and I prefer to leave cells alone where white already reads well.

Two details matter there. calculateContrast throws when the background is translucent, and cells can be translucent because of the dialog opacity, so I make the color opaque for the measurement only. That judges the cell by its RGB and ignores what shows through from the dialog behind it, an approximation that is weakest at very low opacity. The filter also has to go on a mutated drawable, since drawables loaded from one resource can share state and a black filter could otherwise leak into other white checkmarks.

The third gap is the opening position. onCreateView sets the adapter and returns, so a palette taller than the dialog opens at its first row even if the mark is far below. The adapter can find the first selected position with the same isColorSelected test that draws the mark, so scrolling and drawing cannot disagree. I do this only when savedInstanceState is null: after a rotation the RecyclerView restores its own scroll position, and jumping back to the mark would throw away where the user was.

The extra cell can alter the shape of the grid, because the column count is taken from the container size. Thirty cells give 5 columns, while thirty-one round up to 6 if the resource cap allows it. I accept that, since it is the same near-square rule applied to what is really displayed, but the comment that ties the count to the palette size has to change. The comments that describe the container as the palette alone and the mark as always white need the same correction.

Callers keep their signatures and need no change. What they may notice is that tapping the extra cell reports a color that is not in the palette, with its alpha set to the dialog opacity like every other cell. That is the color they passed in, apart from alpha, so it should be harmless. A listener that maps results back to palette indices would be the exception, and I still have to check that none does.

Tests should pin down addMissingColor directly: an absent color is appended at the given alpha, a color that differs from an entry only in alpha is not, and null and 0 leave the list alone. The readability check deserves yellow, white, red and a translucent yellow, the last to prove that it does not throw. On a device I would open the picker with a color low in the order and confirm that its row is in view, then scroll away, rotate, and confirm that the grid stays where it was.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of palette colors in a dialog and reports the one the user taps. onCreate reads the
- * opacity and palette resource from the arguments, applies that opacity to every palette color and
- * sorts the result with hsvComparator. onCreateView then builds a grid of square cells whose
- * column count comes from the color count, with an adapter that puts a checkmark on the color
- * passed in the arguments. A tap notifies the target fragment if one is set, publishes a result
- * event carrying the color, and dismisses the dialog.
+ * opacity and palette resource from the arguments, applies that opacity to every palette color,
+ * adds the color passed in the arguments if the palette lacks it, and sorts the result with
+ * hsvComparator. onCreateView then builds a grid of square cells whose column count comes from the
+ * color count, with an adapter that puts a checkmark on the color passed in the arguments, and
+ * opens the grid at that color. A tap notifies the target fragment if one is set, publishes a
+ * result event carrying the color, and dismisses the dialog.
  */
 package com.fenvetro.tdmobile.chart.settings.color;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -40,12 +42,19 @@
 
 public class ColorPickerDialog extends GenericDialogFragment {
     /**
-     * Read-only view over the sorted, alpha-adjusted palette built in onCreate; it is null until
-     * onCreate runs, and onCreateView depends on it.
+     * Lowest contrast ratio between the white checkmark and a cell at which the checkmark stays
+     * white; below it the checkmark is drawn in black. 3 is the usual minimum for graphical marks.
+     */
+    public static final double MIN_CHECKMARK_CONTRAST = 3.0;
+
+    /**
+     * Read-only view over the sorted, alpha-adjusted colors built in onCreate: the palette, plus
+     * the preselected color if the palette lacks it. It is null until onCreate runs, and
+     * onCreateView depends on it.
      */
     public ListContainer<Integer> colorsContainer;
     /**
-     * Alpha applied to every palette color, 0 to 255, and 255 (opaque) when the arguments carry
+     * Alpha applied to every color in the grid, 0 to 255, and 255 (opaque) when the arguments carry
      * none; isColorSelected reuses it so the preselected color is compared at the same alpha.
      */
     public Integer opacity;
@@ -122,6 +131,9 @@
         // entry.
         opacity = ColorPickerMarshaller.colorSourceOpacityFromBundle(getArguments());
         final List<Integer> colors = withAlpha(opacity, getActivity().getResources().getIntArray(paletteResId()));
+        // The preselected color joins the list before sorting, so it takes its place among the
+        // shades next to it instead of needing a position of its own.
+        addMissingColor(colors, ColorPickerMarshaller.colorFromBundle(getArguments()), opacity);
         // Sorting happens once here, so adapter positions and getItemId refer to this sorted
         // order.
         Collections.sort(colors, hsvComparator);
@@ -144,15 +156,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView gridView = (RecyclerView) view.findViewById(R.id.color_grid);
-        // Column count follows the palette size. For example, 30 colors give 5 columns if the
-        // resource cap allows that many.
+        // Column count follows the number of cells, including one added for a preselected color
+        // that the palette lacks. For example, 30 cells give 5 columns if the resource cap allows
+        // that many.
         gridView.setLayoutManager(new GridLayoutManager(getContext(), columnCount(colorsContainer.size())));
         gridView.addItemDecoration(new SimpleSpaceItemDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.color_picker_spacing)));
         // The preselected color comes from the arguments, and isColorSelected matches it against
         // each cell after applying the dialog opacity.
-        gridView.setAdapter(new ColorAdapter(getContext(), colorsContainer,
-                ColorPickerMarshaller.colorFromBundle(getArguments())));
+        ColorAdapter adapter = new ColorAdapter(getContext(), colorsContainer,
+                ColorPickerMarshaller.colorFromBundle(getArguments()));
+        gridView.setAdapter(adapter);
+        // Only a newly opened dialog jumps to the checkmark. A recreated one restores the scroll
+        // position that the user had reached.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            gridView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -219,9 +239,9 @@
                 // Base setData runs first so the holder's own binding still happens; only the
                 // background is specific to colors.
                 super.setData(item, position);
-                // A selected cell gets the colored box with a white checkmark over it, and any
-                // other cell gets only the box; both are wrapped as clickable drawables by
-                // UiUtils.
+                // A selected cell gets the colored box with a white or black checkmark over it,
+                // whichever createCheckMark finds readable, and any other cell gets only the box;
+                // both are wrapped as clickable drawables by UiUtils.
                 Drawable background = isItemSelected(position)
                         ? createCheckedDrawable(item)
                         : createPlainDrawable(item);
@@ -230,8 +250,19 @@
 
             public final Drawable createCheckedDrawable(int color) {
                 Drawable box = createColorShape(color);
+                return UiUtils.getClickableDrawable(getActivity(), box, createCheckMark(color));
+            }
+
+            public final Drawable createCheckMark(int color) {
                 Drawable checkMark = UiUtils.getDrawable(getActivity(), R.drawable.ic_checkmark_style_white);
-                return UiUtils.getClickableDrawable(getActivity(), box, checkMark);
+                if (isWhiteReadableOn(color)) {
+                    return checkMark;
+                }
+                // Drawables of one resource can share state, so the filter goes on a mutated one
+                // and leaves other white checkmarks alone.
+                Drawable darkCheckMark = checkMark.mutate();
+                darkCheckMark.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                return darkCheckMark;
             }
 
             public final Drawable createPlainDrawable(int color) {
@@ -274,6 +305,43 @@
             return selectedColor != null &&
                     getItem(position).equals(ColorUtils.setAlphaComponent(selectedColor, getOpacity(ColorPickerDialog.this)));
         }
+
+        /**
+         * First position that shows a checkmark, or RecyclerView.NO_POSITION when no cell does.
+         */
+        public final int findSelectedPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isColorSelected(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Appends the color at the given alpha unless the list already holds it at that alpha. A null
+     * or fully transparent color counts as unset and adds nothing; otherwise an unset 0 would show
+     * up as a black cell. Example: 0x80FF0000 with alpha 255 adds nothing to a list that contains
+     * 0xFFFF0000.
+     */
+    public static void addMissingColor(List<Integer> colors, Integer color, int alpha) {
+        if (color == null || Color.alpha(color) == 0) {
+            return;
+        }
+        Integer adjustedColor = ColorUtils.setAlphaComponent(color, alpha);
+        if (!colors.contains(adjustedColor)) {
+            colors.add(adjustedColor);
+        }
+    }
+
+    /**
+     * Whether a white mark stands out on the color. Only the RGB counts: the color is made opaque
+     * first, because ColorUtils rejects a translucent background with an exception.
+     */
+    public static boolean isWhiteReadableOn(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_CHECKMARK_CONTRAST;
     }
 
     /**
